Editing a song whose genre tag is not one of the built-in genre names silently loses that genre. The popup falls back to its default entry, and saving writes that entry instead. The tag's own genre should be offered and kept unless the user picks another one.

Today loadSong builds the genre popup from GenreList.names only. It walks the names from the last one down and selects the first one that equals info.getGenre(). When nothing matches, the loop ends with i below zero and nothing is selected explicitly, so the popup shows the ChoiceGroup's default selection. saveSong then stores GenreList.names[genreChoice.getSelectedIndex()]. A custom or free-text genre is therefore replaced on every save, even when the user only fixed a typo in the title.

I want the unmatched genre to become a choice of its own. After the search loop, i < 0 means no match. If the tag carries a non-empty genre, I append it to the popup as an extra last entry and select the index that ChoiceGroup.append returns. For saveSong, indexing into GenreList.names would now go out of range for that extra entry. Reading the chosen text back with genreChoice.getString of the selected index works instead. For the first GenreList.names.length entries it gives the same strings the popup was built from, so known genres are saved exactly as before. I prefer this to a free-text genre field: the popup stays the main way to pick a genre, and nothing changes for tags that already match.

Edge cases: a null or empty genre gets no extra entry. It keeps today's default selection and saves what it saves today, because equals(null) never matches either. A genre that matches a known name, even one near the start of the list, is selected as now and adds nothing. Since loadSong recreates genreChoice on each call with a non-null info, an extra entry from an earlier song cannot leak into the next one. The comment that says the popup keeps its default selection when nothing matches has to be rewritten, and so does the saveSong comment about indexing into GenreList.names.

For example, a song tagged with genre "Chiptune" that is not in the list now shows the popup on the default entry, and saving stores GenreList.names of that entry. With the change, the popup shows "Chiptune" as its last entry, already selected, and saving stores "Chiptune". A song whose genre equals a listed name behaves the same before and after. A test should load a song with an unlisted genre, save it without touching the popup, and check that the genre is unchanged.

@@ -70,7 +70,8 @@
             genreChoice = new ChoiceGroup("Жанр:", 
                     ChoiceGroup.POPUP, GenreList.names, null);
             // Searches from the last genre name down and selects the first match found. With no
-            // match, the popup keeps the ChoiceGroup's default selection.
+            // match, a non-empty genre from the tag is appended as an extra last entry and
+            // selected, so saving keeps it; a null or empty genre keeps the default selection.
             int i = GenreList.names.length - 1;
             while (true) {
                 if (i < 0) {
@@ -81,6 +82,9 @@
                     break;
                 }
                 --i;
+            }
+            if (i < 0 && info.getGenre() != null && info.getGenre().length() > 0) {
+                genreChoice.setSelectedIndex(genreChoice.append(info.getGenre(), null), true);
             }
             form.append(genreChoice);
         } catch (Exception exception) {
@@ -138,12 +142,12 @@
     }
     public final boolean saveSong(SongInfo info) {
         // Reads the fields built by the last loadSong into info. The genre is stored by name,
-        // through the selected index into GenreList.names.
+        // as the text of the selected popup entry, which may be the tag's own extra genre.
         info.setTitle(titleField.getString());
         info.setArtist(artistField.getString());
         info.setAlbum(albumField.getString());
         info.setYear(yearField.getString());
-        info.setGenre(GenreList.names[genreChoice.getSelectedIndex()]);
+        info.setGenre(genreChoice.getString(genreChoice.getSelectedIndex()));
         // Returns the boolean result of saveTags unchanged; the caller uses it to pick its
         // message.
         return SongRepository.saveTags(info, false, true);
